When one of the Twitter reader tests fails, the failure says too little. Most assertions compare bare numbers or strings, so a broken run shows something like "expected:<21> but was:<98>" with no hint of which status, user or field went wrong. Several checks also dereference values that may be null, such as a parsed time or a returned user, so a regression ends as a bare NullPointerException instead of a readable failure. Each check should say what it is checking, and a missing value should be reported by name, so a failing build points straight at the faulty part of the reader.

The test class feeds small XML bodies to the reader and checks the resulting statuses, users, response flags and upload URLs. Every check uses a plain JUnit assertion without a message. When everything passes that is fine. When something breaks, the report only holds the two compared values. In a test built around nested elements whose ids collide on purpose, those two values are not enough to tell what failed.

Take the first test. The outer status has id 11 and its user has id 21. The retweeted status has id 99 and its user has id 98. If the reader lets the nested user overwrite the author, the current line comparing 21 with the cast author id fails with "expected:<21> but was:<98>". Someone who did not write the test has to open it and count ids to see that this is the author check and not the status id check. The users test has the same shape. User 1 contains a status with id 50, and a regression there reports "expected:<1> but was:<50>" with nothing to say it is the user id.

The second weakness is worse. In the first test, first.time.getTime() is called directly. If the date parsing breaks and returns null, the test dies with a NullPointerException on that line, not with an assertion failure. The same applies to ((TwitterUser) first.author).id when the author is missing, because the cast of null succeeds and the field access throws. In the readUser test, user.id is read from whatever readUser returns, so a reader that returns null for a root user also ends in a NullPointerException. These are exactly the failure modes the tests exist to catch, and they currently surface as the least helpful kind of error.

I want every assertion to carry a short message naming the object and field it checks. Where a value is dereferenced, I also want an explicit non-null check just before it, with a message saying what was not read. This only sharpens the tests. Every existing comparison keeps its expected value and its position. The added non-null checks would have failed anyway, just less clearly. Nothing becomes looser.

I could wrap the checks in small helper methods that build messages, but that would hide the expected values behind another layer. It would also make the tests read less like the XML they describe. JUnit already has message overloads for assertEquals, assertNull, assertTrue and assertFalse, and assertNotNull is in the same Assert class. So the file's existing style of static imports plus inline assertions stays, with one more static import for assertNotNull.

The overloads need care. The numeric comparisons pass an int literal with an id field. Because the current two-argument call compiles without ambiguity, the field must be primitive, so the three-argument form with a String first resolves to the long overload just as before. The date check still compares 1239144771000L with getTime(). The string checks go to the Object overload as they do now. The count checks on statuses.size() and users.size() get messages too, since a wrong count is the first thing that shifts every later index.

For the collision cases I let the message name the telltale value. The author check says that 98 means the retweeted user won, and the user id check says that 50 means the nested status won. These numbers come straight from the XML in the same test, so the message stays true as long as the fixture does. The null checks on the second status say which missing or unreadable element they cover, instead of one shared comment standing for both lines. The readUser case with an empty users array gets a message saying that an array must not be taken as a root user.

For example, with a reader that drops created_at parsing, the current first test fails with a NullPointerException at the getTime call. With the new lines it fails at the non-null check with "created_at of the first status was not parsed". With a reader that lets nested users overwrite the author, the current report is "expected:<21> but was:<98>". The new report is "author id of the first status (98 means the retweeted user won) expected:<21> but was:<98>". For a reader whose readUser returns null on a root user element, the old test throws a NullPointerException at user.id, and the new one stops at "root user element was not read".

The readResponse and readUrl checks get the same treatment. The error hash must count as failure, a status body must count as success, twitpic's url and yfrog's mediaurl are named, and an image without any url must give null. No production code changes. No expected value, input body or comment meaning changes, except that the comment on the second status is replaced by the two messages that now say the same thing more exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,22 @@
 				+ "<retweeted_status><id>99</id><user><id>98</id></user></retweeted_status></status>"
 				+ "<status><id>12</id><created_at>yesterday</created_at></status></statuses>"));
 
-		assertEquals(2, statuses.size());
+		assertEquals("number of statuses read", 2, statuses.size());
 		TwitterStatus first = statuses.get(0);
-		assertEquals(11, first.id);
-		assertEquals("Busco trabajo", first.content);
+		assertEquals("id of the first status", 11, first.id);
+		assertEquals("text of the first status", "Busco trabajo", first.content);
 		// Tue Apr 07 22:52:51 +0000 2009 is 1239144771000 ms since the epoch.
-		assertEquals(1239144771000L, first.time.getTime());
+		assertNotNull("created_at of the first status was not parsed", first.time);
+		assertEquals("created_at of the first status", 1239144771000L, first.time.getTime());
 		// The retweeted status carries its own user 98. The author must stay 21, so nested users
 		// must not overwrite the outer one.
-		assertEquals(21, ((TwitterUser) first.author).id);
-		assertEquals("ana", first.author.getUsername());
-		// missing user and an unreadable date
-		assertNull(statuses.get(1).author);
+		assertNotNull("first status lost its user", first.author);
+		assertEquals("author id of the first status (98 means the retweeted user won)",
+				21, ((TwitterUser) first.author).id);
+		assertEquals("author screen name of the first status", "ana", first.author.getUsername());
+		assertNull("second status has no user element, so no author", statuses.get(1).author);
 		// An unreadable created_at gives a null time without failing the rest of the list.
-		assertNull(statuses.get(1).time);
+		assertNull("second status has an unreadable created_at, so no time", statuses.get(1).time);
 	}
 
 	@Test
@@ -53,37 +56,44 @@
 				+ "<user><id>1</id><name>Ana</name><status><id>50</id><text>hola</text></status></user>"
 				+ "<user><id>2</id><screen_name>luis</screen_name></user></users>"));
 
-		assertEquals(2, users.size());
+		assertEquals("number of users read", 2, users.size());
 		// The status inside the user has its own id 50, yet the user keeps 1.
-		assertEquals(1, users.get(0).id);
-		assertEquals("Ana", users.get(0).name);
-		assertEquals("luis", users.get(1).getUsername());
-		assertNull(users.get(1).name);
+		assertEquals("id of the first user (50 means the nested status won)", 1, users.get(0).id);
+		assertEquals("name of the first user", "Ana", users.get(0).name);
+		assertEquals("screen name of the second user", "luis", users.get(1).getUsername());
+		assertNull("second user has no name element", users.get(1).name);
 	}
 
 	@Test
 	public void readUserTakesARootUserOrNone() throws Exception {
 		// A Scribe response is read the same way as a string body.
 		TwitterUser user = reader.readUser(new ScribeResponseWrapper(new Response("<user><id>7</id><screen_name>eva</screen_name></user>")));
-		assertEquals(7, user.id);
-		assertEquals("eva", user.screenName);
+		assertNotNull("root user element was not read", user);
+		assertEquals("id of the root user", 7, user.id);
+		assertEquals("screen name of the root user", "eva", user.screenName);
 		// An empty users array is not a root user, so the result is null.
-		assertNull(reader.readUser(xml("<users type='array'/>")));
+		assertNull("a users array must not be taken as a root user",
+				reader.readUser(xml("<users type='array'/>")));
 	}
 
 	@Test
 	public void readResponseIsFalseOnAnErrorHash() throws Exception {
-		assertFalse(reader.readResponse(xml("<hash><request>/statuses/update.xml</request><error>Not authorized</error></hash>")));
+		assertFalse("an error hash must count as failure",
+				reader.readResponse(xml("<hash><request>/statuses/update.xml</request><error>Not authorized</error></hash>")));
 		// Any body without an error element counts as success.
-		assertTrue(reader.readResponse(xml("<status><id>1</id></status>")));
+		assertTrue("a status body without error must count as success",
+				reader.readResponse(xml("<status><id>1</id></status>")));
 	}
 
 	@Test
 	public void readUrlTakesTheFirstUrlOrMediaUrl() throws Exception {
 		// Twitpic answers with url and yfrog with mediaurl. The first match wins, so the second
 		// url is ignored.
-		assertEquals("http://twitpic.com/a", reader.readUrl(xml("<image><id>a</id><url>http://twitpic.com/a</url><url>http://x</url></image>")));
-		assertEquals("http://yfrog.com/b", reader.readUrl(xml("<rsp stat='ok'><mediaid>b</mediaid><mediaurl>http://yfrog.com/b</mediaurl></rsp>")));
-		assertNull(reader.readUrl(xml("<image><id>a</id></image>")));
+		assertEquals("first url of a twitpic answer", "http://twitpic.com/a",
+				reader.readUrl(xml("<image><id>a</id><url>http://twitpic.com/a</url><url>http://x</url></image>")));
+		assertEquals("mediaurl of a yfrog answer", "http://yfrog.com/b",
+				reader.readUrl(xml("<rsp stat='ok'><mediaid>b</mediaid><mediaurl>http://yfrog.com/b</mediaurl></rsp>")));
+		assertNull("an answer without url or mediaurl gives no url",
+				reader.readUrl(xml("<image><id>a</id></image>")));
 	}
 }
